The profile, Mine tab and cancellation tests only follow the path where each step goes through. Nothing checks the ways out. Backing out of the name editor, cancelling the album pick or the crop screen, and turning the push switch back on are all untested. So is a logout surviving a restart, and so is what the Mine tab and about screen show once the account has been dropped or cancelled. A regression there could silently save a half-typed name, upload an abandoned picture or bring a dead session back. These reverse paths should be covered, without loosening any existing check.

Every test in this class drives a job forward and then asserts its end state. The profile test types a new name, saves it, picks and crops a picture, then checks that the upload and the name survive `restartProcess`. The empty-name test shows that saving an empty field is refused. It then taps the push switch once, confirms `JPushInterface.isPushStopped`, logs out and lands on `LoginActivity`. The account-gone test and the cancellation test stop as soon as login is open and the server answers. None of them looks at what happens when the user backs out, or at the state the app is left in afterwards.

That matters most for the profile screen. It only acts on results handed back through `giveResult`, and today every result handed back is a success. Suppose the screen took the editor's text regardless of the result code. Or suppose it started the crop screen on a cancelled pick, or uploaded after a cancelled crop. The suite would still pass. The cheapest way to pin this down is a second profile test that abandons each step and checks that nothing moved.

In that test I capture the stored avatar first with `user().getHeadImg()`. It may be null for the seeded account, and that is fine because I only compare it with itself later. I open the editor from the captured intent, as the first test does. I also check that its `input_edit` field starts on "李妈妈". That shows the extras the profile screen sends carry the current name. I type "小米妈妈" and hand back `Activity.RESULT_CANCELED` with no data instead of pressing the status bar's save button. After that, `user_name_text` and `user().getUserName()` must both still read "李妈妈". Today no test expresses this. With the new case, a screen that ignored the result code would surface as "小米妈妈" where "李妈妈" is expected.

For the avatar, I grant `READ_MEDIA_IMAGES` as before and open the album choice. I check that the started intent is `ACTION_PICK`, then hand back a cancelled result. The crop step must not follow. Robolectric records every started intent in one place, so `shadowOf(app()).getNextStartedActivity()` returning null shows that nothing further was started. The stored avatar must equal the one captured at the start. I then repeat the pick with a real file, written the same way the first test writes its PNG bytes, and hand it back as `RESULT_OK`. That starts the crop intent, and I answer it with `RESULT_CANCELED`. Again nothing may be started and the avatar must not change.

That needs `assertNull`, which the imports lack, so the static import joins the others. I use a different cache file name so that this file can never be confused with the picture from the first test.

I considered checking the crop cancellation through a built `UCropActivity`, as the first test does. I decided against it. The first test reads the cropper's own result code, which for a cropper built without interaction is whatever that library reports. Handing `RESULT_CANCELED` back directly states the case I mean, a user backing out, without depending on that library's defaults.

The backing-out checks run right after `giveResult`, with no `waitUntil`. That is deliberate. The save and the upload in the first test are asynchronous and have to be awaited. Here the claim is that nothing starts, and an immediate check is enough for the name and the started activities. For the stored user, I close the test with `restartProcess` and a fresh `MyInfoActivity`. The reloaded user must still carry the captured avatar, and the fresh screen must show "李妈妈". That catches a write that lands late or only in storage. It mirrors how the first test checks persistence, and it needs the method to declare `throws Exception`.

The empty-name test gets three sharper spots. After the refused save it already checks the toast "请填写内容" and that the editor is not finishing. I also assert that the stored name and the profile's name field are unchanged. A refusal that still wrote an empty name would otherwise pass.

The push switch is tapped once today, which leaves push stopped for the rest of the test. A second tap must resume delivery, so `isPushStopped` turns false. That proves the switch toggles rather than only stopping push.

After logout the test only opens login. I add `restartProcess` and then assert that `isLogin` is still false. The Mine tab must show `login_no_body` as visible, so the logout is stored and not just held in memory. Because of the restart, this method also needs `throws Exception`. Its `@Test` annotation sits right above it, so I place the new profile test just after that line and write a fresh `@Test` above the empty-name method.

On the Mine tab, the logged-out test taps only `my_vip_btn`. The logged-out header itself is just as likely a place for someone to tap. So I also tap `login_no_body` and expect `LoginActivity`, the counterpart of the logged-in test tapping `login_main_body` to reach the profile.

The account-gone test ends on the notice "您的账号已在其他设备登录，请重新登录". I add a second Mine tab load after it. `login_no_body` must be visible, and `my_vip_btn` must send the user to login. This shows the app has dropped the account everywhere, not only on the home screen it finished. If some cached user were still used for the header, the logged-out body would not be visible.

The cancellation test stops at the server answering code 301 for the old user id. I add what the user would see next. Opening the Mine tab must show the logged-out header. A freshly built `AboutWeActivity`, awaited on its contact number as the other tests do, must route the security row to `LoginActivity`. The second cancellation test already shows that this row stays visible with the default channel and leads to login when logged out, so this check relies on nothing new.

Nothing existing is dropped or loosened. Every new step uses helpers and ids the class already calls in the same way: `tap`, `open`, `home`, `text`, `giveResult`, `nextStarted`, `restartProcess`, `waitUntil` and `user`. The only library call that is new here is Robolectric's `getNextStartedActivity` on the application shadow, along with the `assertNull` import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,56 @@
     }
 
     @Test
-    public void a8_emptyName_clearCache_pushSwitch_andLogout() {
+    public void a8_backingOutOfTheEditorOrTheAvatarStepsKeepsTheProfile() throws Exception {
+        logIn();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // The avatar may be unset for this account; it is only compared with itself afterwards.
+        String avatar = user().getHeadImg();
+
+        tap(info, R.id.user_name_btn);
+        Intent editing = nextStarted();
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, editing).setup().get();
+        EditText input = edit.findViewById(R.id.input_edit);
+        // The editor opens on the name the profile shows, so the extras carry the current name.
+        assertEquals("李妈妈", input.getText().toString());
+        input.setText("小米妈妈");
+        // Leaving the editor without pressing save hands back a cancelled result with no data, and
+        // neither the screen nor the stored user may take the typed name.
+        giveResult(info, editing, Activity.RESULT_CANCELED, null);
+        assertEquals("李妈妈", text(info, R.id.user_name_text));
+        assertEquals("李妈妈", user().getUserName());
+
+        // A cancelled album pick must stop there: no crop screen is started and the avatar stays.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(info, R.id.head_img_btn);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_the_album_btn));
+        Intent album = nextStarted();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        giveResult(info, album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(avatar, user().getHeadImg());
+
+        // A picture that is picked but then abandoned on the crop screen must not be uploaded.
+        tap(info, R.id.head_img_btn);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_the_album_btn));
+        Intent again = nextStarted();
+        File picture = new File(app().getCacheDir(), "abandoned.png");
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8});
+        giveResult(info, again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = nextStarted();
+        giveResult(info, crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(avatar, user().getHeadImg());
+
+        // Nothing abandoned may reach storage either: after a restart the user and a fresh profile
+        // screen still carry the old name and avatar.
+        restartProcess();
+        assertEquals(avatar, user().getHeadImg());
+        assertEquals("李妈妈", text(Robolectric.buildActivity(MyInfoActivity.class).setup().get(), R.id.user_name_text));
+    }
+
+    @Test
+    public void a8_emptyName_clearCache_pushSwitch_andLogout() throws Exception {
         logIn();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         tap(info, R.id.user_name_btn);
@@ -135,16 +185,27 @@
         tap(edit.findViewById(R.id.status_bar).findViewById(R.id.right_text_btn));
         assertEquals("请填写内容", lastToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored name and the profile screen as they were.
+        assertEquals("李妈妈", user().getUserName());
+        assertEquals("李妈妈", text(info, R.id.user_name_text));
 
         tap(info, R.id.clear_cache_btn);
         assertEquals("缓存已清除", lastToast());
         // Tapping the push switch stops push delivery, as JPushInterface reports for the app.
         tap(info, R.id.massage_check_btn);
         assertTrue(cn.jpush.android.api.JPushInterface.isPushStopped(app()));
+        // A second tap on the switch resumes push delivery.
+        tap(info, R.id.massage_check_btn);
+        assertFalse(cn.jpush.android.api.JPushInterface.isPushStopped(app()));
 
         tap(info, R.id.logout_btn);
         assertFalse(UserManager.instance(app()).isLogin());
         open(LoginActivity.class);
+        // The logout is stored, so a restarted app stays logged out and the Mine tab shows its
+        // logged-out header.
+        restartProcess();
+        assertFalse(UserManager.instance(app()).isLogin());
+        assertEquals(View.VISIBLE, home(TAB_MINE).findViewById(R.id.login_no_body).getVisibility());
     }
 
     @Test
@@ -168,6 +229,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_no_body).getVisibility());
         tap(home, R.id.my_vip_btn);
         open(LoginActivity.class);
+        // The logged-out header itself also leads to login.
+        tap(home, R.id.login_no_body);
+        open(LoginActivity.class);
     }
 
     @Test
@@ -181,6 +245,12 @@
         assertTrue(home.isFinishing());
         open(LoginActivity.class);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录，请重新登录"));
+        // Opening the Mine tab again shows the logged-out header, and a menu row asks for a login
+        // instead of loading the vanished account.
+        HomepageActivity again = home(TAB_MINE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_no_body).getVisibility());
+        tap(again, R.id.my_vip_btn);
+        open(LoginActivity.class);
     }
 
     @Test
@@ -248,6 +318,14 @@
         waitUntil(() -> !UserManager.instance(app()).isLogin());
         open(HomepageActivity.class);
         assertEquals(301, NetApi.Companion.getBasicApi().getUserInfo(me.getUserId()).blockingFirst().getCode());
+        // With the account gone the Mine tab falls back to its logged-out header, and the security
+        // row on a fresh about screen now sends the user to login.
+        HomepageActivity home = home(TAB_MINE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_no_body).getVisibility());
+        AboutWeActivity after = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
+        waitUntil(() -> text(after, R.id.contact_number_value).length() > 0);
+        tap(after, R.id.account_security_btn);
+        open(LoginActivity.class);
     }
 
     @Test
